The large sign-in widget draws a whole month, but nothing in the grid shows which days were signed. The signed badge is also a bare yes/no with no date: it can still claim "signed" after midnight and is lost when the process restarts.

Underline in the calendar the days the widget has itself learned were signed, and let the badge hold only for the day it was fetched. Both should survive a restart. When a refresh finds the user logged out, the remembered days are forgotten. The logged-out and inactive looks keep a plain calendar.

The widget is a sign-in calendar whose calendar part knows nothing about signing in. Every day cell gets the plain string of `weekStartCalendar[Calendar.DAY_OF_MONTH]`, and the colour rule that follows separates this month from its neighbours. A user who has signed for two weeks and one who has never signed see the same numbers. The only trace of signing is the badge.

The badge has its own weakness. `onEnabled` ends with `signedToday = status.isSign`, and `signedToday` is a volatile boolean in the companion object. It carries no date, so it means "signed when we last asked" rather than "signed today". It also starts as false in each new process, so a restart forgets an answer that was already received.

Both gaps come from the same missing thing, a record of which dates were signed. With that record, the grid marks the dates it contains and the badge becomes the question of whether today's date is among them. Adding marks while keeping the boolean would leave two sources that could contradict each other, so I replace the boolean with the record and compute a local `signedToday` from it in `createAllViews`.

The source of the data sets a limit. The repository call used here, `getSignStatus()`, gives a status from which only `isSign` is read, one answer for the current day. I have no basis in this code for assuming a call that returns a month of history, so the widget collects what it learns. A day signed while no refresh ran stays unmarked, and the task wording says so by speaking of days the widget has itself learned about.

For storage I use shared preferences, in a file belonging to this widget alone. A set in memory would be simpler, but a month of marks that vanishes with the process is hardly worth drawing. Preferences can also be used safely from several threads, which matters because the comment on the present field says that refresh and `createAllViews` may run on different ones. `apply()` updates the in-memory values at once, so a render right after a refresh already sees the new day.

Dates are stored as numbers of the form year, month, day: 17 March 2024 becomes 20240317. Later dates compare greater, so dropping old ones is a plain range check, and the number does not depend on the time of day. I prefer this to a day-of-year value, which would repeat a year later once it lives on disk. Building it from `Calendar` fields also keeps to the date class the file already uses.

Take 17 March 2024 with a fetched status of true. Under the present lines `signedToday` becomes true and cell 17 gets the string "17". Under the new lines 20240317 joins the record, the badge takes the signed look and the 17 is underlined. If the widget is redrawn on the 18th before any refresh, the present boolean is still true and the badge still claims a signature. With the record, 20240318 is not in the set, so the badge goes back to unsigned while the 17 keeps its underline.

The record must not grow forever, so each store keeps only days the grid can show up to the day being stored. March 2024 begins on a Friday, so the first cell is Monday 26 February and the range is 20240226 to 20240317; an entry such as 20240220 is dropped. In April 2024 the first is a Monday, there are no leading cells, and all of March goes at the next successful store. Entries later than the stored day, possible if the clock was set back, fall out by the same check.

A status can also turn out false for a day already recorded as true. The store therefore removes the day first and puts it back only when the status says signed, so the newest answer wins, just as assigning the boolean does now. A null result still marks the widget inactive and touches nothing else, so a failed request does not erase the month.

Logged-out users need care, because the record belongs to whoever was logged in. At present the early return in `onEnabled` leaves `signedToday` alone; I clear the record there, so a refresh that finds nobody logged in wipes it. `createAllViews` also passes an empty set when the user is logged out, which covers a redraw before that refresh. Switching accounts with no refresh in between can still show the former user's marks; nothing in these lines identifies the account, so I accept that.

That moves the login check ahead of the calendar fill, whereas the present comment explains why it comes after. The reason given there still holds: logged-out users get the current month because the fill happens for them too. I rewrite the comment to say what is now true. The inactive layouts keep their three-argument calls to `fillCalendar`, so the new parameters have defaults, the current moment and no signed days, and those looks stay plain.

Time is read more than once during a render today: `fillCalendar` and `getWeekStartCalendar` each call `Calendar.getInstance()`. Once the badge depends on the date as well, a render across midnight could give a badge for one day and a grid for another. I take one moment in `createAllViews` and hand it down; `getWeekStartCalendar` works on a clone because it moves the calendar backwards. In `onEnabled` the day is taken before the request, so an answer arriving just after midnight is credited to the day it was requested on.

For the mark itself I choose an underline span on the day text. Colour already separates the months, and the file header says today is highlighted, so another colour would compete with both. Underlining works with any colour, needs no new drawable, and `UnderlineSpan` is parcelable, so it travels inside `RemoteViews`. Since every cell's text is set on every render, a day that loses its mark goes back to a plain string.

A test should fix the clock and pin a few things: a true status on the 17th underlines that cell and gives the signed badge, the same record on the 18th gives the unsigned badge with the 17 still underlined, a later false status for the same day removes it, and a logged-out refresh empties the record. It should also check that days before the first grid cell are dropped. The small widget and the widget service refer to this class only by name, so neither has to change.

@@ -2,7 +2,8 @@
  * Renders the large sign-in home-screen widget: a month calendar grid with today highlighted, plus
  * a sign-in badge showing whether the user is logged in and has signed today. The companion object
  * acts as the widget delegate. onEnabled asks the remote repository for today's sign status and
- * records it through signedToday and updateWidgetActive. createAllViews later reads that state to
+ * records it through storeSignStatus and updateWidgetActive. The days seen signed are kept in
+ * shared preferences and underlined in the grid. createAllViews later reads that state to
  * choose between the dead layout, the not-logged-in look, and the signed or unsigned look. Every
  * layout variant is passed through fillCalendar, which numbers the grid cells from
  * getWeekStartCalendar, and every variant opens the StatsHelper launch intent when tapped.
@@ -11,6 +12,9 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.widget.GridLayout
 import android.widget.RemoteViews
@@ -64,17 +68,20 @@
         override var widgetActive = true
 
         /**
-         * Written by refresh and read by createAllViews, which may run on different threads.
-         */
-        @Volatile
-        private var signedToday = false
+         * Preferences file with the days this widget has seen signed. It outlives the process, and
+         * refresh and createAllViews may use it from different threads.
+         */
+        private const val signRecordName = "sign_in_widget_big_record"
+
+        private const val signedDaysKey = "signed_days"
 
 
         /**
          * Builds the complete widget for the current state. Inactive wins over everything, so a
          * dead widget shows the dead layout even for a logged-in user. Otherwise, logged-out users
          * get the not-logged-in badge and background. Logged-in users get the signed or unsigned
-         * pair chosen by signedToday, which stays false until onEnabled stores a fetched status.
+         * pair chosen by whether today is among the recorded signed days, and those days are
+         * underlined in their calendar. The dead and not-logged-in looks show no marks.
          * Every branch wires the same launch intent to the tapped root view.
          */
         override suspend fun createAllViews(context: Context, userResolver: UserResolver): RemoteViews? {
@@ -96,12 +103,18 @@
                 return remoteViews
             }
             val layoutId = R.layout.sign_in_widget_big
+            // The login check comes before the calendar is filled, because the recorded days
+            // belong to whoever was logged in. Logged-out users still see the current month, only
+            // without marks.
+            val loggedIn = userResolver.isLoggedIn()
+            // One moment serves both the grid and the badge, so they always agree on the date.
+            val today = Calendar.getInstance()
+            val signedDays = if (loggedIn) readSignedDays(context) else emptySet<Int>()
+            val signedToday = dayNumber(today) in signedDays
             val remoteViews = RemoteViews(context.packageName, layoutId).apply {
-                fillCalendar(context, this, layoutId)
-            }
-            // The login check comes after the calendar is filled, so logged-out users still see
-            // the current month.
-            if (!userResolver.isLoggedIn()) {
+                fillCalendar(context, this, layoutId, today, signedDays)
+            }
+            if (!loggedIn) {
                 remoteViews.setInt(R.id.sign_in, "setBackgroundResource", R.drawable.login_not_bg)
                 remoteViews.setImageViewResource(R.id.sign_status, R.drawable.tools_im_not_login_word)
                 val pendingIntent = PendingIntent.getActivity(
@@ -143,15 +156,19 @@
             createAllViews(context, UserResolver(context))
 
         /**
-         * Fetches today's status only for logged-in users; for logged-out users it returns early,
-         * leaving widgetActive and signedToday as they were. A null result from fetchResult marks
-         * the widget inactive and keeps the old signedToday. A non-null result marks it active and
-         * stores status.isSign for createAllViews.
+         * Fetches today's status only for logged-in users; for logged-out users it forgets the
+         * recorded days and returns early, leaving widgetActive as it was. A null result from
+         * fetchResult marks the widget inactive and keeps the record. A non-null result marks it
+         * active and records status.isSign for createAllViews.
          */
         override suspend fun onEnabled(context: Context, userResolver: UserResolver) {
             if (!userResolver.isLoggedIn()) {
+                clearSignedDays(context)
                 return
             }
+            // Taken before the request, so an answer that arrives after midnight is still
+            // credited to the day it was requested on.
+            val today = Calendar.getInstance()
             val status = fetchResult {
                 IRemoteRepo.getRepository().getSignStatus()
             }
@@ -160,12 +177,59 @@
                 return
             }
             updateWidgetActive(true)
-            signedToday = status.isSign
-        }
-
-        // Monday on or before the first day of the current month, at midnight
-        private fun getWeekStartCalendar(): Calendar {
-            val calendar = Calendar.getInstance()
+            storeSignStatus(context, today, status.isSign)
+        }
+
+        private fun signRecord(context: Context) =
+            context.getSharedPreferences(signRecordName, Context.MODE_PRIVATE)
+
+        /**
+         * Turns a date into a number that grows with the date: 17 March 2024 becomes 20240317.
+         */
+        private fun dayNumber(calendar: Calendar): Int =
+            calendar[Calendar.YEAR] * 10000 +
+                (calendar[Calendar.MONTH] + 1) * 100 +
+                calendar[Calendar.DAY_OF_MONTH]
+
+        private fun readSignedDays(context: Context): Set<Int> =
+            signRecord(context).getStringSet(signedDaysKey, null)
+                .orEmpty()
+                .mapNotNull { it.toIntOrNull() }
+                .toSet()
+
+        /**
+         * Records the status of one day, replacing what was known about it. Days before the first
+         * grid cell can no longer be drawn and are dropped, as are days later than the given one.
+         */
+        private fun storeSignStatus(context: Context, day: Calendar, signed: Boolean) {
+            val number = dayNumber(day)
+            val shownDays = dayNumber(getWeekStartCalendar(day))..number
+            val otherDays = readSignedDays(context).filter { it in shownDays && it != number }
+            val signedDays = if (signed) otherDays + number else otherDays
+            signRecord(context).edit()
+                .putStringSet(signedDaysKey, signedDays.map { it.toString() }.toSet())
+                .apply()
+        }
+
+        private fun clearSignedDays(context: Context) {
+            signRecord(context).edit().remove(signedDaysKey).apply()
+        }
+
+        // Day of the month as cell text, underlined when that day was signed
+        private fun dayText(day: Calendar, signed: Boolean): CharSequence {
+            val text = "${day[Calendar.DAY_OF_MONTH]}"
+            if (!signed) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // Monday on or before the first day of today's month, at midnight
+        private fun getWeekStartCalendar(today: Calendar): Calendar {
+            // A copy, because the steps below move the calendar
+            val calendar = today.clone() as Calendar
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH]
             val day = calendar[Calendar.DAY_OF_MONTH]
@@ -187,9 +251,16 @@
          * into a throwaway view tree just to read the GridLayout's child ids in order. It must
          * contain a GridLayout with id weeks whose first seven children are weekday labels
          * starting at Monday, followed by day cells, or the !! and getChildAt lookups fail.
-         */
-        private fun fillCalendar(context: Context, remoteViews: RemoteViews, layoutId: Int) {
-            val calendar = Calendar.getInstance()
+         * calendar is the moment to draw, and the days in signedDays are underlined; callers that
+         * leave both out get the current month without marks.
+         */
+        private fun fillCalendar(
+            context: Context,
+            remoteViews: RemoteViews,
+            layoutId: Int,
+            calendar: Calendar = Calendar.getInstance(),
+            signedDays: Set<Int> = emptySet()
+        ) {
             val date = calendar[Calendar.DAY_OF_WEEK]
             // Maps the weekday to a Monday-based column, and that label is drawn in the primary
             // color. Wednesday is 4, so index = (4 - 2 + 7) % 7 = 2; Sunday (1) becomes 6.
@@ -205,14 +276,14 @@
             )
             // This cursor advances one day per day cell, so cell 7 gets the week-start Monday and
             // each later cell the following date, crossing month ends as needed.
-            val weekStartCalendar = getWeekStartCalendar()
+            val weekStartCalendar = getWeekStartCalendar(calendar)
             remoteViews.setTextViewText(R.id.month, "$month")
                 // The first seven cells hold the weekday labels
                 remoteView.children.forEachIndexed { weekIndex, view ->
                     if (weekIndex - 7 >= 0) {
                         remoteViews.setTextViewText(
                             view.id,
-                            "${weekStartCalendar[Calendar.DAY_OF_MONTH]}"
+                            dayText(weekStartCalendar, dayNumber(weekStartCalendar) in signedDays)
                         )
                         // Compares months only: leading days from the previous month and trailing
                         // days from the next one are drawn in the light color.
